Opening the message screen does tab work that is thrown away. Blank tabs are put into the tab strip and then discarded as soon as the strip is linked to the pager, which supplies its own. Creating the pages also does redundant bookkeeping, with each new fragment recorded in two places when only one is ever consulted. Please make the screen set itself up without this wasted work. Users must still see the same tabs and pages, each page must still be created once and reused, and other code calling into the activity must notice no difference.

The clearest waste is in setUpTab. It loops TAB_SIZE times, so twice, calling tabLayout.addTab(tabLayout.newTab()), and straight afterwards calls setupWithViewPager. In the Material TabLayout, linking to a pager clears whatever tabs the strip already holds and repopulates it from the pager's adapter. The two blank tabs therefore never reach the user. They are made, attached, the first one is selected because the strip was empty, and then both are removed in the same call sequence.

This runs on the main thread while the screen is being opened, which is the moment that matters most for an activity this small. I don't want to oversell it: TabLayout recycles some of its tab objects, so the cost is mostly the extra adding, selecting and removing of views rather than two full sets of allocations. It is still work with no result, and the loop also misleads a reader into thinking that the activity decides how many tabs appear.

The fix is to let setupWithViewPager do the whole job. The opposite approach, keeping hand-made tabs and wiring listeners between strip and pager, would mean more code and would give up the link that already keeps selection and swiping in step. The one condition is that the pager has its adapter by the time setUpTab runs. It probably does, since the tabs on screen today can only come from that adapter, but I will confirm the order in the setup code. The adapter's page count should also be checked to be two, though it already determines the visible tabs now.

The second piece of waste is in fragment creation. getNewFragByPos assigns each new fragment to personalMessageFrag or announcementMessageFrag, and getFragByPosition then stores the same object in arrTabFrag. The two typed fields are private and are only ever assigned, never read, so they are an extra write and an extra reference per page that serve nobody. The array is the real cache, and I keep it as the single record.

With those fields gone, the helper is only a two-way choice with one caller, so I fold it into getFragByPosition. That method also indexes the array twice on a reuse, once for the null test and once for the return. Reading the slot into a local once covers both the reuse path and the creation path. This is a tiny gain compared with the tab strip, but it falls out of the same tidying and leaves the method easier to follow.

Take pos 1 on a fresh activity. At present the slot is null, the helper creates an AnnouncementMessageFragment, writes it to announcementMessageFrag, the array receives it, and the array is read again for the return. Afterwards, the slot is read as null, the fragment is created and stored once, and the local is returned. A second call with 1 gives back that same instance either way. A call with 2 still throws ArrayIndexOutOfBoundsException, because the first thing the method does is index the array, before any fragment is created.

TAB_SIZE stays public with the value 2, since other classes may well use it, but its comment needs to change: it says the constant also sets how many tabs setUpTab adds, which stops being true. I know that a pager adapter elsewhere in the program takes this activity and asks it for getTabTitle, and that another screen launches it by class. Neither is affected, as no public signature or result changes.

A test should open the activity and check that the strip holds exactly two tabs with the personal title first and the announcement title second, and that selecting the second tab moves the pager to position 1. It should also assert that two calls to getFragByPosition with the same position return the same object, that 0 and 1 give the personal and announcement fragment types respectively, and that 2 still throws.

@@ -26,16 +26,14 @@
     private TabLayout                    tabLayout;
     private ZViewPager                   viewPager;
     /**
-     * Fixes both the fragment cache length and how many tabs setUpTab adds; positions 0 and 1 are
-     * the only valid cache indexes.
+     * Fixes the fragment cache length; positions 0 and 1 are the only valid cache indexes. The tabs
+     * themselves are not counted from here, they come from the pager's adapter.
      */
     public static final int              TAB_SIZE           = 2;
     /**
      * Lazily filled per position; a slot stays null until that page is first requested.
      */
     private BaseFrameFrag[]              arrTabFrag         = new BaseFrameFrag[TAB_SIZE];
-    private AnnouncementMessageFragment  announcementMessageFrag;
-    private PersonalMessageFragment personalMessageFrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +57,9 @@
 
 
     private void setUpTab() {
-        for (int i = 0; i < TAB_SIZE; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
         // Links the tab strip to the pager so that selecting a tab and swiping pages stay in step.
+        // Linking drops any tabs already in the strip and builds one per page of the pager's
+        // adapter, so none are added by hand; the adapter must be set on the pager before this.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -84,22 +81,16 @@
      * return that same instance. A pos of 2 or more throws ArrayIndexOutOfBoundsException.
      */
     public BaseFrameFrag getFragByPosition(int pos) {
-        if (arrTabFrag[pos] == null) {
-            arrTabFrag[pos] = getNewFragByPos(pos);
+        BaseFrameFrag frag = arrTabFrag[pos];
+        if (frag == null) {
+            if (pos == 0) {
+                frag = PersonalMessageFragment.newInstance();
+            }
+            else {
+                frag = AnnouncementMessageFragment.newInstance();
+            }
+            arrTabFrag[pos] = frag;
         }
-        return arrTabFrag[pos];
-    }
-
-    /**
-     * Besides returning the new fragment, stores it in the matching typed field, so the cache and
-     * that field hold the same instance.
-     */
-    private BaseFrameFrag getNewFragByPos(int i) {
-        if (i == 0) {
-            return personalMessageFrag = PersonalMessageFragment.newInstance();
-        }
-        else {
-            return announcementMessageFrag = AnnouncementMessageFragment.newInstance();
-        }
+        return frag;
     }
 }
